The chat list screen gives almost no clue when something goes wrong. It prints the profile detail array and each chat id to standard output, which is easy to miss next to the platform log. A session with no user id, a missing profile row, an unreadable profile picture, a chat row with a bad id or too few columns, and the return that restarts the screen all pass without a word. I want these cases logged under one clear tag, warnings kept apart from routine messages, and the screen's behaviour left exactly as it is.

Today the screen has exactly two diagnostics, and both are System.out.println calls. One prints Arrays.toString(detail) after DB.get_detail(user_id). The other prints "id send :" plus the first column of every chat row. Standard output on Android usually ends up in the log under a generic tag, with no level and nothing saying where it came from. That makes these lines hard to filter and easy to mistake for noise. The silent paths matter more, though. Each one hides a failure that a maintainer would want to see.

The first silent path is the session. The user id is read with pref.getString("user_id", "-1"), so a missing key quietly becomes -1. Every later lookup then runs against -1 and finds nothing: the profile picture path becomes pic-1.jpg and DB.get_detail(-1) probably returns null. Nothing records that the real cause was an empty session. I want a single warning right after the read when user_id equals -1. It does not change the fallback, and the existing comment about the fallback stays true.

The second is the profile detail. When detail is null, the if(detail!=null) block is skipped and user_name and status are never set. When detail has fewer than two entries, indexing it throws an index exception that carries no hint about which user's row was short. I want the debug print turned into a Log.d under the tag, a warning when detail is null, and an error line when detail.length is under 2. The error line goes inside the existing block before the first index access. The index exception still happens just as before, so the behaviour stays the same and the log gains context. I put the null warning in its own small if ahead of the existing one. The alternative is an else branch, but that would mean reshaping the closing brace of the block and its whitespace-only line.

The third is the chat list. Each row is indexed as res.get(t)[0] through [4], and column 0 goes through Integer.valueOf. A non-numeric id throws NumberFormatException out of onCreate, and the only hint is the stack trace. I want the row count logged once, and the row bound to a local so it is indexed only once. I also want an error logged when the row has fewer than five columns, and a catch around the construction that logs the whole row and then rethrows the same NumberFormatException. The rethrow matters. Swallowing the exception or skipping the row would be a behaviour change, and this work is only about making the existing failure readable.

The evaluation order stays as it is. Integer.valueOf(row[0]) is still the first argument after con, so a short row with a bad id still fails with NumberFormatException first, exactly as now. A short row with a good id still fails with an index exception. That exception is not caught, because the catch covers NumberFormatException only. The new length check logs it just before it happens.

Two examples show the difference. Take the row {"12","name","hi","10:00","1"}. Today it writes "id send :12" to standard output. Afterwards it writes a debug line "Chat row 0 id send :12" under the tag, and the list item is built the same way. Now take the row {"abc","name","hi","10:00","1"}. Today onCreate dies with a bare NumberFormatException. Afterwards an error line first reads "Chat row 0 has a non-numeric id: [abc, name, hi, 10:00, 1]", and then the same exception propagates.

The fourth is the profile picture. The catch for FileNotFoundException in loadImageFromStorage only looks up the same ImageView again, so a missing file leaves no trace. The variable f is scoped to the try, so the warning in the catch rebuilds the name from Common.profilepic_local_path and user_id and attaches the exception. Common.decodePicture probably returns null when the file exists but cannot be decoded. In that case setImageBitmap(null) clears the view, again with no trace, so I also want a warning when b is null, before the call. The call itself stays. The doc comment above the method still describes the behaviour correctly.

The fifth is navigation into the chat screens. Both the click and the long-press read the friend id from the text of the row's chat_id view, and that id goes into the to_id extra unchecked. An empty text means the chat screen opens for nobody. I want each path to log the to_id and the row position, and to warn when the text is empty, before startActivityForResult. The three plain navigation buttons carry no data, so logging them would add volume without helping anyone diagnose anything, and I leave them alone.

The last is onActivityResult. It restarts the whole screen for any request and result code. That is intentional, but it is also what makes the list appear to reload for no visible reason. One debug line with requestCode and resultCode makes those restarts traceable.

For the mechanism, android.util.Log with a private static final TAG of "MainActivity" fits best. It is the platform's standard logger, needs only one import and no new dependency, and separates levels: d for routine data, w for fallbacks the screen survives, e for rows that are about to crash it. A shared helper in Common would suit every screen, but that reaches beyond this class. The job here is this screen's own failure points. The Arrays import stays in use for the detail and row dumps.

Edge cases: Arrays.toString(null) returns "null", so the detail debug line is safe before the null check. A null chat row would now throw a NullPointerException at row.length instead of at res.get(t)[0], which is the same exception type from the same loop iteration. Log calls do not throw on these strings. The contact and invite flows, LoginActivity starting this screen, and SplashActivity choosing it when is_login is 1 are all untouched, since nothing public changes.

A test should pin down behaviour, not just messages. A row with a non-numeric id must still raise NumberFormatException, a valid row must still produce one adapter item with the parsed id, and a missing session id must still resolve to -1. Beyond that, a Robolectric-style check on the shadow log can confirm that the warning for a missing detail row and the error for the bad chat id are emitted under the MainActivity tag.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +49,7 @@
 	LinearLayout profile;
 	SharedPreferences pref;
     Editor edit;
+	private static final String TAG = "MainActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -60,6 +62,9 @@
         edit=pref.edit();
         // A missing user_id falls back to "-1", so Integer.valueOf yields -1 instead of throwing.
         user_id=Integer.valueOf(pref.getString("user_id", "-1"));
+        if(user_id==-1){
+        	Log.w(TAG, "No user_id in session preferences, falling back to -1");
+        }
 	    
 	   
 	    user_name=(TextView)findViewById(R.id.user_name);
@@ -99,10 +104,16 @@
 	    DB = new DbOperation(getApplicationContext());
 	    DB.open();
 	    detail = DB.get_detail(user_id);
-	    System.out.println(Arrays.toString(detail));
+	    Log.d(TAG, "Detail for user "+user_id+": "+Arrays.toString(detail));
+	    if(detail==null){
+	    	Log.w(TAG, "No detail row for user "+user_id+", name and status are left unset");
+	    }
 	    // detail[0] is the name and detail[1] the status. A null status shows Available; otherwise
 	    // each %30 in the status is shown as an apostrophe.
 	    if(detail!=null){
+	    	if(detail.length<2){
+	    		Log.e(TAG, "Detail for user "+user_id+" has "+detail.length+" fields, expected name and status");
+	    	}
             user_name.setText(detail[0]);
             if(detail[1]==null){
             	status.setText("Available");
@@ -117,10 +128,21 @@
 	    // Each row supplies id, name, last message, time and read flag at indexes 0 to 4, and the
 	    // id must parse as an integer.
 	    ArrayList<String[]> res =  DB.get_list_chat();
+	    Log.d(TAG, "Loaded "+res.size()+" chat rows for user "+user_id);
 	    if(res.size()>0){
             for (int t=0; t<res.size(); t++) {
-                ListChatGetSet newitem = new ListChatGetSet(con, Integer.valueOf(res.get(t)[0]), res.get(t)[1], res.get(t)[2], res.get(t)[3], res.get(t)[4]);
-                System.out.println("id send :"+res.get(t)[0]);
+                String[] row = res.get(t);
+                if(row.length<5){
+                	Log.e(TAG, "Chat row "+t+" has "+row.length+" columns, expected 5: "+Arrays.toString(row));
+                }
+                ListChatGetSet newitem;
+                try {
+                	newitem = new ListChatGetSet(con, Integer.valueOf(row[0]), row[1], row[2], row[3], row[4]);
+                } catch (NumberFormatException e) {
+                	Log.e(TAG, "Chat row "+t+" has a non-numeric id: "+Arrays.toString(row), e);
+                	throw e;
+                }
+                Log.d(TAG, "Chat row "+t+" id send :"+row[0]);
                 adapterList.add(newitem);
                 adapterList.notifyDataSetChanged();
             }
@@ -141,6 +163,10 @@
     	    	TextView id = (TextView) arg1.findViewById(R.id.chat_id);
     	    	Intent i = new Intent(MainActivity.this,ChattingMain.class);
     	    	i.putExtra("to_id", id.getText().toString());
+    	    	if(id.getText().length()==0){
+    	    		Log.w(TAG, "Chat row at position "+arg2+" has an empty chat_id");
+    	    	}
+    	    	Log.d(TAG, "Opening ChattingMain with to_id "+id.getText()+" from position "+arg2);
     	    	startActivityForResult(i,1);
     	    	MainActivity.this.finish();
     	    }
@@ -155,6 +181,10 @@
 				TextView fid = (TextView) arg1.findViewById(R.id.chat_id);
 				Intent i = new Intent(MainActivity.this,ChattingActivity.class);
 				i.putExtra("to_id", fid.getText().toString());
+				if(fid.getText().length()==0){
+					Log.w(TAG, "Long-pressed chat row at position "+arg2+" has an empty chat_id");
+				}
+				Log.d(TAG, "Opening ChattingActivity with to_id "+fid.getText()+" from position "+arg2);
 				startActivityForResult(i,0);
 				return true;
 			}
@@ -171,10 +201,14 @@
     try {
         File f=new File(Common.profilepic_local_path, "pic"+user_id+".jpg");
         Bitmap b = Common.decodePicture(f);
+        if(b==null){
+        	Log.w(TAG, "Could not decode profile picture "+f.getAbsolutePath());
+        }
         profile_pict.setImageBitmap(b);
         } 
     catch (FileNotFoundException e) 
     {
+        Log.w(TAG, "No local profile picture pic"+user_id+".jpg in "+Common.profilepic_local_path, e);
         profile_pict=(ImageView) findViewById(R.id.profile_picture);
     }
     }
@@ -199,6 +233,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		Log.d(TAG, "Returned from request "+requestCode+" with result "+resultCode+", restarting chat list");
 		Intent i=new Intent(MainActivity.this,MainActivity.class);
 		startActivity(i);
 		MainActivity.this.finish();
